The server check after saving only looks at the first run that has any return wrapper list. A list some run already had before the save can make the test pass even if the save did nothing, or fail when a different run was saved. The check should only accept a list that appears or changes with this save.

After clicking save, the poll walks `vehicleShipments` and returns at the first run where `has("returnWrapperList")` is true, comparing the first entry's quantity to 3. It does not check whether that list was produced by the save at all. If the server state already holds a list on some run, that run decides the outcome. Say run 0 already has a list whose first quantity is 3: the poll returns true on its first pass, whether or not the dialog's save reached the server. Say run 0 already has a list with quantity 5 and the save lands on run 2: the poll keeps returning false on run 0 until the 20000 ms wait expires, and the test fails although the save worked.

I want to take a copy of the runs just before `save.performClick()`, and then let the poll skip any run whose list is exactly what it was in that copy. I copy by re-parsing the array's string form, so the baseline cannot share state with later reads in case `serverState()` hands back a shared object. I compare lists as strings, which is enough to tell "unchanged" from "new or changed". Matching the chosen group to a run by some key would be more direct, but nothing in the test links the clicked grid item to a run identifier, so comparing with the earlier state is what the code can actually support. It also tightens the check: the saved value must actually appear.

The rest of the check stays the same. It still takes the first qualifying run, reads only its first entry, and treats an empty list's exception as "not yet". The comparison is by index, which assumes the server keeps the order of `vehicleShipments` stable. That is probably true, but it still has to be checked. A run that had no list before, or lies past the end of the baseline array, counts as new. One case is now refused: a run whose list already held quantity 3 and was saved again with the same value. In that case nothing observable changed, so passing on it was never evidence of the save. The file's header comment describes the old poll and needs updating to match.

@@ -2,8 +2,8 @@
  * Opens a group's take-over as a storekeeper, edits the run's return wrapper list through its
  * dialog, and checks that the server stored the quantity. The way to the take-over repeats the
  * receipt choice: wait for three groups, populate the grid, then click the second group. The save
- * button is awaited before any typing. The server poll looks at the first run that has a return
- * wrapper list.
+ * button is awaited before any typing. The server poll looks at the first run whose return
+ * wrapper list is new or differs from what it was just before saving.
  */
 package hu.quavozo.ontrack.ontrackmobile.jobs;
 
@@ -52,6 +52,10 @@
         // only the new value and nothing appended.
         quantity.getText().replace(0, quantity.length(), "3"); // typed over the whole field
         assertEquals("3", quantity.getText().toString());
+        // A copy of the runs before saving, so that lists already on the server are not mistaken
+        // for the one this save writes.
+        JSONArray runsBefore = new JSONArray(
+                AppHost.serverState().getJSONObject("state").getJSONArray("vehicleShipments").toString());
         save.performClick();
         AppHost.idle();
 
@@ -59,13 +63,20 @@
             try {
                 JSONArray runs = AppHost.serverState().getJSONObject("state").getJSONArray("vehicleShipments");
                 for (int i = 0; i < runs.length(); i++) {
-                    if (runs.getJSONObject(i).has("returnWrapperList")) {
-                        // Only the first run that has a list is checked, and only the first entry
-                        // in it. An empty list throws, which counts as not yet.
-                        return runs.getJSONObject(i).getJSONArray("returnWrapperList").getJSONObject(0).getInt("quantity") == 3;
+                    if (!runs.getJSONObject(i).has("returnWrapperList")) {
+                        continue;
                     }
+                    JSONArray saved = runs.getJSONObject(i).getJSONArray("returnWrapperList");
+                    // A run whose list is the same as before saving was not touched by this save.
+                    if (i < runsBefore.length() && runsBefore.getJSONObject(i).has("returnWrapperList")
+                            && runsBefore.getJSONObject(i).getJSONArray("returnWrapperList").toString().equals(saved.toString())) {
+                        continue;
+                    }
+                    // Only the first run whose list is new or changed is checked, and only the
+                    // first entry in it. An empty list throws, which counts as not yet.
+                    return saved.getJSONObject(0).getInt("quantity") == 3;
                 }
-                // No run has the list yet.
+                // No run has a new or changed list yet.
                 return false;
             } catch (Exception e) {
                 return false;
